The summaries of the custom text fields on the settings screen do not reliably show what is stored. When the screen opens, the custom search engine and custom user agent fields show their generic prompt even if the user has saved a value, while the custom home page does show its saved address. And when any of the three fields is cleared, its summary goes blank instead of falling back to the prompt, although reopening the screen shows the prompt again for the home page. Each custom field should show its stored text, or the screen's own prompt when it is empty.

The fragment's job is to keep each preference's summary in step with the value behind it. For the three list preferences this works: `onCreate` sets each summary from `getEntry()`, and `onPreferenceChange` looks up the entry for the new value. The three free-text preferences, `customSearchPref`, `customAgentPref` and `customIndexPref`, are handled unevenly, and that is where the summaries drift away from the stored data.

In `onCreate`, only the home page gets a summary from its value. The code reads `getCustomIndex()` from the application's settings and, if that string is not empty, sets it as the summary of `customIndexPref`. Nothing similar happens for `customSearchPref` or `customAgentPref`. They keep whatever summary the preference screen declares. A user who saved a custom user agent and comes back later sees the prompt, not the agent they entered. Right after the edit the summary was correct, because `onPreferenceChange` set it, so the summary changes meaning depending on whether the screen was reopened.

The second problem is the empty value. In `onPreferenceChange`, all three text branches pass the new value straight to `setSummary`. If the user clears the field and confirms, the new value is an empty string. The summary becomes empty and the row loses its descriptive line. For the home page this contradicts `onCreate`, which deliberately leaves the screen's summary in place when the custom index is empty. Clearing the home page gives a blank row, but leaving and reopening the screen gives the prompt again. The behaviour should not depend on whether the screen was reopened.

Both problems have the same cause: the code has no single rule for what a custom text field's summary is. I want one rule, applied at load time and on change. A non-empty value is shown as it stands, and an empty or missing value brings back the summary from the preference screen. That calls for a small private helper that takes the preference, its fallback summary and the value. Then `onCreate` and all three change branches call it instead of choosing between `setSummary` calls themselves.

The fallback has to come from somewhere. Putting a new string resource in the code would duplicate what the preference XML already says, and might disagree with it. The screen's own summary is available through `getSummary()` as soon as `addPreferencesFromResource` has run and before anything overwrites it. So right after the `findPreference` calls in `onCreate`, I keep the three summaries in fields next to the preferences. They have to be captured before the load-time summary updates further down, or a stored value would be mistaken for the prompt. Keeping them in fields rather than locals lets `onPreferenceChange` restore them later. If the XML declares no summary for one of these fields, the captured value is null. Restoring null then hides the summary line, which is exactly what the screen showed at first. That seems right.

For the load-time values, custom search and custom agent can use `getText()` on their `EditTextPreference`. By the time `addPreferencesFromResource` returns, the preference has been attached and has read its persisted value, so `getText()` gives the stored string or null. For the home page I keep reading `limApp.getSettings().getCustomIndex()`, as the code does now. The existing comment says it reads the cached copy in the settings object on purpose, and I have no reason here to change where that value comes from. It probably matches the stored preference anyway, since the settings object reloads on the setting_update broadcast.

One alternative is to fix only the two missing load-time summaries and leave the change branches alone. That would still leave a blank row after clearing a field, and the home page inconsistency would stay. Another is to guard each `setSummary` call in `onPreferenceChange` with its own `TextUtils.isEmpty` check. That would copy the same if/else three times in the listener and a fourth time in `onCreate`. The helper keeps one rule in one place, and the file already uses `TextUtils`, so no new import is needed.

Two concrete cases show the difference. Say the user saved "MyAgent/1.0" as the custom agent. When the screen opens today, `customAgentPref` shows the prompt from the XML, because `onCreate` never touches its summary. With the helper, `getText()` returns "MyAgent/1.0", which is not empty, so that string becomes the summary. Now say the custom home page holds "start" and the user clears it. Today `onPreferenceChange` calls `setSummary("")` and the row shows no second line. With the helper, the empty string sends it to the fallback branch, and the summary goes back to the home page prompt captured in `onCreate`. That is the same thing the user sees after reopening the screen.

Nothing else in the listener changes. The order inside the home page branch stays: `notifySettingUpdate()` is still called first, then the summary is updated. The agent branch still calls `notifyUaUpdate()` after its summary. Every listened branch still leaves `handled` true, so the new value is still saved. Empty strings are saved as before. Only what the summary displays differs. The broadcasts and what TabManager and AppSettings do with them stay the same.

I treat only null and the empty string as empty, since that is what `TextUtils.isEmpty` checks. A value of only spaces is shown as it is. That is what would actually be stored and used, so hiding it behind the prompt would misrepresent the setting. Trimming or validating the text is a separate question and not part of making summaries match stored values.

The class comment at the top says edits update summaries but says nothing about the fallback. I extend it by one sentence saying that custom text fields show their stored text, or the screen's summary when empty, so the comment still describes what the fragment does. The comment in `onCreate` about reading the home page from the cached copy stays true, since that read does not change.

The existing `//如果自定义主页存在则显示地址` branch goes away, because the helper covers it. When the custom index is empty, the old code left the screen's summary untouched. The new code explicitly sets the captured screen summary, which gives the same visible result. When it is non-empty, both show the address. So for the home page at load time nothing a user can see changes. The visible changes are the two newly filled summaries and the fallback after clearing.

A test should open the fragment with stored values for custom_search and custom_agent and a non-empty custom index, and check that each summary equals its stored text. It should then clear each of the three fields through the change listener and check that each summary equals the one the XML declares, not an empty string. It should enter new text and check that the summary follows it. Finally, it should check that `onPreferenceChange` still returns true for all three text preferences, so the saved values and the broadcasts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen, fills in summaries from stored values and reacts to edits. Edits
  * update summaries and enable the custom search and custom agent fields only when their list is
- * set to "-1". User agent changes send the ua_update broadcast, which TabManager receives. Home
+ * set to "-1". Custom text fields show their stored text, or the summary from the screen when
+ * empty. User agent changes send the ua_update broadcast, which TabManager receives. Home
  * page, Wi-Fi only and download preference changes send setting_update, which AppSettings
  * receives. Returning true from onPreferenceChange lets the new value be saved.
  */
@@ -38,6 +39,12 @@
 	private EditTextPreference customIndexPref;
 	//仅WIFI下作用
 	private CheckBoxPreference onlyWifiPref;
+	//自定义搜索引擎的默认摘要
+	private CharSequence customSearchSummary;
+	//自定义浏览器版本的默认摘要
+	private CharSequence customAgentSummary;
+	//自定义默认主页的默认摘要
+	private CharSequence customIndexSummary;
 
 	//获取版本名
 	private String getVersionName()
@@ -53,6 +60,21 @@
 		catch (PackageManager.NameNotFoundException e)
 		{}  
 		return versionName;
+	}
+
+	//根据文本内容更新摘要,为空时恢复默认摘要
+	private void updateTextSummary(EditTextPreference pref, CharSequence defaultSummary, String value)
+	{
+		// An empty value would leave a blank summary, so the summary from the preference screen
+		// is shown again instead.
+		if (TextUtils.isEmpty(value))
+		{
+			pref.setSummary(defaultSummary);
+		}
+		else
+		{
+			pref.setSummary(value);
+		}
 	}
 
 	//发送设置更新的广播
@@ -91,6 +113,12 @@
 		//仅WIFI下作用设置
 		onlyWifiPref = (CheckBoxPreference) findPreference("only_wifi_down");
 
+		// Keep the summaries from the preference screen before any of them is replaced, so an
+		// emptied text field can show them again.
+		customSearchSummary = customSearchPref.getSummary();
+		customAgentSummary = customAgentPref.getSummary();
+		customIndexSummary = customIndexPref.getSummary();
+
 
 		//初始化监听事件
 		searchEnginePref.setOnPreferenceChangeListener(this);
@@ -119,11 +147,12 @@
 		// directly.
 		LimApp limApp = ((LimApp) getActivity().getApplication());
 		String customIndex = limApp.getSettings().getCustomIndex();
-		//如果自定义主页存在则显示地址
-		if (!TextUtils.isEmpty(customIndex))
-		{
-			customIndexPref.setSummary(customIndex);
-		}
+		//显示自定义主页地址,为空时保留默认摘要
+		updateTextSummary(customIndexPref, customIndexSummary, customIndex);
+		// The custom search and custom agent texts come from their own stored values, so a saved
+		// value is shown when the screen opens, not only right after it is edited.
+		updateTextSummary(customSearchPref, customSearchSummary, customSearchPref.getText());
+		updateTextSummary(customAgentPref, customAgentSummary, customAgentPref.getText());
 	}  
 
 	//设置变化时做出的反应
@@ -154,11 +183,11 @@
 		}
 		else if (preference == customSearchPref)
 		{
-			customSearchPref.setSummary((String) newValue);
+			updateTextSummary(customSearchPref, customSearchSummary, (String) newValue);
 		}
 		else if (preference == customAgentPref)
 		{
-			customAgentPref.setSummary((String) newValue);
+			updateTextSummary(customAgentPref, customAgentSummary, (String) newValue);
 			notifyUaUpdate();
 		}
 		else if (preference == customIndexPref)
@@ -166,7 +195,7 @@
 			// As with the agent broadcast, AppSettings reloads after delivery, when the new home
 			// page is already stored.
 			notifySettingUpdate();
-			customIndexPref.setSummary((String) newValue);
+			updateTextSummary(customIndexPref, customIndexSummary, (String) newValue);
 		}
 		else if (preference == onlyWifiPref)
 		{
